Tapping the game icon in a request row does not take the user to that game. Let a screen choose to have the icon open the game card, with the request left in place. Screens that do not ask for it must behave as they do now, since a row may already sit on a game card.

The click handler gives the sender's photo its own behaviour: it opens a profile and returns early, so the request stays in place. Play launches the game and then falls through to the hide branch. The game icon has no counterpart to the photo's branch, so someone who only wants to see what the game is gets nothing from tapping the picture that represents it.

I want this as a choice per holder, not something every row gets. The holder is created both by the requests list and by the game card screen, and on the latter an icon tap would probably just stack the same card on top of itself. A setter that is off until called leaves both existing constructor calls alone. I considered sending the icon through openRequestApp, but that launches the game, and subclasses can redefine it, so it is the wrong meaning for a tap that is only a look. The card opens with the holder's own source and the "request" label, the same pair the launch call passes.

Two details need care. The icon can be absent in some layouts, so the setter has to tolerate null. Also, Android's setOnClickListener turns a view clickable even when handed null, so switching the option off must clear the clickable state explicitly; otherwise the icon would go on swallowing taps meant for the row.

With the option on and a request whose app is set, a tap now reaches the new branch, opens the card and returns, so the request is neither hidden nor removed. With app null, the same tap does nothing, because there is no card to show. With the option never called, no listener is attached by this code and the new branch is not reached from the icon. A test should pin those three cases, plus turning the option on and then off and checking that the icon is no longer clickable.

@@ -192,6 +192,18 @@
         }
     }
 
+    /**
+     * Lets a tap on the game icon open the game card. Off by default, because a row that already
+     * sits on a game card would only open the same card again.
+     */
+    public void setAppIconOpensCard(boolean enabled) {
+        if (this.appIcon != null) {
+            this.appIcon.setOnClickListener(enabled ? this : null);
+            // Setting even a null listener makes the view clickable, so the flag is set last.
+            this.appIcon.setClickable(enabled);
+        }
+    }
+
     protected void openRequestApp() {
         GameLauncher.launch(((GameRequest) getItem()).app, null, BundleUtils.getActivity(this.itemView.getContext()), this.source, "request");
     }
@@ -223,6 +235,13 @@
                // The return skips the removal below, so opening a profile leaves the request in
                // place.
                return;
+            case R.id.app_icon:
+               if (req != null && req.app != null) {
+                  GameCardActivity.open(this.itemView.getContext(), this.source, "request", req.app);
+               }
+               // Looking at the game does not answer the request, so it is neither hidden nor
+               // removed.
+               return;
             case R.id.play_button:
                this.openRequestApp();
                // falls through: a played request is hidden too
